The long-sum client sends each request as a series of tiny writes: four bytes for the count, then one separate write per operand. It also ignores the return value of every write, so it never makes sure the bytes were really sent. On top of that, it never closes its connection: not when input runs out, and not after it reports a lost connection. I want each request built and sent as one complete message, and the connection released cleanly when the session ends. The wire format and the messages printed must stay exactly as they are today.

Today a request goes out in pieces. When the user types a 0, the client calls writeInt with the list size and then calls writeLong once per element. Each of those helpers allocates its own small buffer, puts one value in it, flips it and hands it to sc.write. The number of bytes written is thrown away. A request with n operands therefore costs n + 1 allocations and n + 1 system calls. The code also assumes that every one of those calls drained its buffer.

In blocking mode a SocketChannel will in practice write the whole buffer. The channel contract still only promises a write of "some" bytes in general, and the file is already careful on the reading side, where readFully loops until the buffer is full. The writing side deserves the same care. Sending a request as a trickle of four- and eight-byte writes is also the least favourable pattern for the network stack. The server has to read a count and then the values anyway, and one contiguous message is the natural shape for that.

The second weakness is the lifetime of the connection. The SocketChannel is opened at the top of main and never closed. When stdin runs out, the loop ends, main returns and the socket is left to the process exit. The two catch blocks print their "Connection lost" message and return in the same way. The tests probably run the client through a helper that may keep the JVM alive between runs. A socket left open there means the server never sees the end of the stream for that client. It is better for the client to say explicitly that it is done.

I considered keeping writeInt and writeLong and simply making each one loop until its buffer is empty. That fixes the partial-write concern but keeps the n + 1 writes. It also keeps two helpers whose only job is to be called in sequence from one place. The real unit of the protocol is the request: a size followed by that many longs. So I build the whole request in one buffer sized Integer.BYTES + list.size() * Long.BYTES. I put the int, put every long, flip, and write it with a loop that mirrors readFully. The encoding is still big-endian, which is ByteBuffer's default, exactly as the old helpers produced. The byte stream on the wire is therefore identical. Only the way it is handed to the socket changes.

This gives two small helpers. The first builds the request buffer from the list and returns it flipped, ready to be read. The second, writeFully, loops on sc.write while the buffer has remaining bytes. I keep them separate. writeFully pairs naturally with readFully and could be reused for any future buffer, and encoding the request is a pure function of the list that is easy to reason about on its own. writeInt and writeLong go away because nothing uses them any more. Their InterruptedException in the throws clause goes with them. main still declares InterruptedException, which stays legal and keeps its signature untouched.

In main, the try block that wrote the count and looped over the list becomes a single call that encodes and writes the list. The catch around it keeps the same message, "Connection lost with server while writing", and keeps returning. The answer is still read with readLong right after, in its own try. Its catch for IOException or IllegalStateException still prints "Connection lost with server while reading the answer". I keep the two try blocks apart because the user-facing messages depend on knowing which phase failed. Merging write and read into one call would lose that.

For the lifetime issue, the smallest faithful change is to close the channel on each way out of the session. There are three: the two early returns in the catch blocks and the normal end of the while loop. A try-with-resources around the whole of main would be tidier in principle. It would also re-indent the entire method for the sake of three calls, and main already throws IOException, so a plain sc.close() fits the existing error handling. I leave the Scanner alone. Closing it would close System.in, which the client does not own.

Now the examples. With the input "1 2 3 0", the old client issues four writes: 4 bytes holding 3, then 8 bytes each for 1, 2 and 3, 28 bytes in all. The new client allocates one 28-byte buffer (4 + 3 × 8) with the same contents and writes it until it is drained. For "-4 0" the old client sends 4 bytes holding 1, then 8 bytes holding -4. The new one sends a single 12-byte buffer with those same bytes. In both cases readLong then reads 8 bytes and the line printed is "Server replied : " followed by the value, unchanged. Once stdin reaches its end, the channel is now closed instead of lingering.

A few edge cases. A lone 0 with an empty list gives a 4-byte buffer containing 0, the same as the old writeInt(0). The server still gets an empty request and answers as before. The size computation multiplies list.size() by Long.BYTES as an int. It would only overflow past roughly 268 million operands, and a LinkedList of boxed Longs that large exhausts memory long before that, so I do not guard it. The list is rebuilt after every request exactly as now, so the next buffer is sized for the next request only.

Closing in the catch blocks can itself throw an IOException if the socket is already broken. main already propagates IOException, and the message about the lost connection has been printed before the close is attempted. The user therefore still sees the same text first. When the loop ends normally, close is the last thing main does, so no later code can depend on the channel.

The existing tests should pin this down without modification. With "1 2 3 0\n-4 0\n" on port 7501 they must still see both replies. Feeding "5 0\n" thirty times on port 7502 checks that thirty consecutive single-operand requests, each now one 12-byte write, are answered in order on one connection. A worthwhile extra check is a server that reads a request, answers, and then expects end of stream: after the client finishes its input, that server's next read should return -1 instead of blocking.

Nothing else in the file depends on the removed helpers. readFully and readLong are untouched, and the protocol, port handling and printed texts all stay the same. The change stays within the request path and the three exits of the session.

@@ -18,6 +18,20 @@
 		}
 	}
 
+	/**
+	 * Writes the whole content of the buffer to the socket channel,
+	 * looping until every remaining byte has been sent.
+	 *
+	 * @param bb the buffer to send, in read mode
+	 * @param sc the sending socket
+	 * @throws IOException
+	 */
+	private static void writeFully(ByteBuffer bb, SocketChannel sc) throws IOException {
+		while (bb.hasRemaining()) {
+			sc.write(bb);
+		}
+	}
+
 
 	/**
 	 * Reads a Long from the socket channel.
@@ -35,33 +49,20 @@
 	}
 
 	/**
-	 * Writes an Integer as four bytes.
+	 * Encodes a whole request in a single buffer : the number of operands
+	 * as an Integer (four bytes) followed by each operand as a (signed) Long,
+	 * 8-bytes long, all encoded in big-endian.
 	 * 
-	 * @param i the Integer to write
-	 * @param sc the sending socket
-	 * @throws IOException
-	 * @throws InterruptedException
+	 * @param list the operands of the request
+	 * @return the encoded request, ready to be written
 	 */
-	private static void writeInt(int i, SocketChannel sc) throws IOException, InterruptedException{
-		ByteBuffer buff = ByteBuffer.allocate(Integer.BYTES);
-		buff.putInt(i);
+	private static ByteBuffer encodeRequest(List<Long> list){
+		ByteBuffer buff = ByteBuffer.allocate(Integer.BYTES + list.size() * Long.BYTES);
+		buff.putInt(list.size());
+		for(long l : list)
+			buff.putLong(l);
 		buff.flip();
-		sc.write(buff);
-	}
-
-	/**
-	 * Writes a (signed) Long, 8-bytes long, encoded in big-endian.
-	 *
-	 * @param l the Long to write
-	 * @param sc the sending socket
-	 * @throws IOException
-	 * @throws InterruptedException
-	 */
-	private static void writeLong(long l, SocketChannel sc) throws IOException, InterruptedException{
-		ByteBuffer buff = ByteBuffer.allocate(Long.BYTES);
-		buff.putLong(l);
-		buff.flip();
-		sc.write(buff);
+		return buff;
 	}
 
 	public static void main(String[] args) throws IOException, InterruptedException {
@@ -78,11 +79,10 @@
 			if(l == 0){
 				//envoi de la requete
 				try{
-					writeInt(list.size(), sc);
-					for(Long ll : list)
-						writeLong(ll, sc);
+					writeFully(encodeRequest(list), sc);
 				}catch(IOException e){
 					System.out.println("Connection lost with server while writing");
+					sc.close();
 					return;
 				}
 				//clear de la liste de long
@@ -94,12 +94,14 @@
 					System.out.println("Server replied : " + sum);
 				}catch(IOException | IllegalStateException e){
 					System.out.println("Connection lost with server while reading the answer");
+					sc.close();
 					return;
 				}
 			}else{
 				list.add(l);
 			}
 		}
+		sc.close();
 	}
 
 
